On the profile screen, the "delete downloads" confirmation can be opened twice. Both the label and the size text open it, so two quick taps stack two identical dialogs. Confirming both clears the downloads twice and sends a second flush statistic with a size of zero. The dialog is also not tied to the screen. When the view is destroyed it stays up, and when the stored size drops to zero an open dialog still offers to clear nothing. Only one confirmation should ever be on screen. It should close when the screen's view goes away and when nothing is left to clear.

Today `clickClear` is bound to two views, the delete label and the download size text. Each call checks only `mOfflineBytes != 0`, then builds a new `AlertDialog` and shows it with `build.create().show()`. The fragment keeps no reference to the dialog after that line. It cannot know whether a confirmation is already open, and it cannot close one later.

The dialog is deliberately not cancelable, so only its two buttons close it. That makes a stacked second dialog more visible, not less. Take `mOfflineBytes` of 12 and two quick taps, one on the label and one on the size text. Both pass the check and two dialogs appear. Confirming the top one calls `removeDownload`, sends `sendFlushDownloadsLogic(12)` and then `setUsedDiskSpace(0)`. The dialog underneath is still there. Confirming it calls `removeDownload` again and sends `sendFlushDownloadsLogic(0)`, a statistic for a flush that cleared nothing.

The fix I want is to hold the open confirmation in a field, `mClearDialog`. `clickClear` will refuse to build another one while that field points at a showing dialog. With the same 12 bytes and two taps, the first tap shows the dialog. On the second tap the dialog is still showing, so nothing happens. One confirmation leads to one `removeDownload` and one statistic carrying 12. `Dialog.show()` marks the dialog as showing synchronously, and taps arrive as separate main-thread events. So the second tap always sees the first dialog.

I could instead disable the two views while the dialog is up, or route the size text through a different handler. Both spread the state across views that the presenter also updates, and both need re-enabling in every exit path. A single nullable field, checked in one place, is smaller. It also gives me the handle I need for the other two cases.

The first of those cases is the screen going away. `onDestroyView` currently tells the presenter and then lets the base class tear down the view. An open confirmation is attached to the activity window, so it outlives the view it belongs to and can leak that window. I will dismiss the dialog at the start of `onDestroyView`, before `presenter.onDestroy()`. The existing order between the presenter and `super.onDestroyView()` stays as it is.

The second case is the stored size changing underneath the dialog. `setUsedDiskSpace` is the single place where `mOfflineBytes` is set. When it receives zero, an open confirmation offers to delete nothing. So when `mBytes` is 0, `setUsedDiskSpace` will close any open dialog before updating the label. This also covers the positive button itself, which calls `setUsedDiskSpace(0)` and then `dialogInterface.dismiss()`. Dismissing an already dismissed dialog is harmless, so that order works. A non-zero value leaves the dialog alone, since there is still something to clear and the statistic reads the current `mOfflineBytes` when the user confirms.

To keep the field honest, I attach a dismiss listener that sets `mClearDialog` back to null. Any way the dialog closes, through "yes", "no" or the two new dismissals, it returns the fragment to the no-dialog state. Two small private helpers keep the checks readable. `isClearDialogShowing` tests for a non-null, showing dialog, and `dismissClearDialog` dismisses and clears the field. The helper also sets the field to null directly. The dismiss callback may be delivered later through the handler, and I do not want a stale reference in between. Setting null twice is harmless.

Some things do not change. `clickClear` still shows nothing when `mOfflineBytes` is 0. The dialog keeps its message, buttons and non-cancelable setting. The positive button still sends the statistic before resetting the size, and callers of `clickClear` through view binding work unchanged. The new members are private, so nothing outside the fragment is affected. Lambdas are already used for listeners here, and a dismiss listener is a single-method interface, so no new import is needed. The support `AlertDialog` already imported inherits `isShowing`, `dismiss` and `setOnDismissListener` from `Dialog`.

One edge to think through is `setUsedDiskSpace(0)` arriving from `presenter.updateView()` during `onCreateView`, before any dialog exists. `dismissClearDialog` sees null and does nothing. Another is a second call to `onDestroyView` after the dialog was already closed, which is again a no-op. The field is never read on a background thread, because every caller is a UI callback.

A test should pin down several things. Calling `clickClear` twice with a non-zero size shows exactly one dialog. After "no" the next `clickClear` shows a fresh dialog. `setUsedDiskSpace(0)` while the dialog is open closes it, and a non-zero value keeps it open. `onDestroyView` with an open dialog leaves none showing. Finally, confirming once results in a single flush statistic carrying the previous byte count.

@@ -79,6 +79,12 @@
      * clearing and how much to report.
      */
     private long mOfflineBytes;
+
+    /**
+     * Confirmation for clearing downloads while it is on screen, otherwise null. Both clickable
+     * views lead to clickClear, so this keeps a second tap from stacking another dialog.
+     */
+    private AlertDialog mClearDialog;
 
     /**
      * Replaces whatever is in frame_container_core; commit only schedules the transaction, so the
@@ -174,6 +180,10 @@
     public void setUsedDiskSpace(long mBytes) {
         // Stored so clickClear can skip the dialog at zero and report the amount it cleared.
         mOfflineBytes = mBytes;
+        // Once nothing is stored, an open confirmation has nothing left to clear.
+        if (mBytes == 0) {
+            dismissClearDialog();
+        }
         String folderSize = String.format(getResources().getString(R.string.profile_folder_size), mBytes);
         downloadDirSize.setText(folderSize);
     }
@@ -230,8 +240,8 @@
 
     @OnClick({R.id.profile_delete_downloads_label, R.id.profile_download_dir_size})
     public void clickClear() {
-        // With nothing stored, no dialog is shown.
-        if (mOfflineBytes != 0) {
+        // With nothing stored, no dialog is shown, and an open one is not shown a second time.
+        if (mOfflineBytes != 0 && !isClearDialogShowing()) {
             // Not cancelable, so Back or a touch outside cannot close it; only the two buttons
             // can.
             AlertDialog.Builder build = new AlertDialog.Builder(getActivity())
@@ -249,13 +259,29 @@
                             })
                     .setNegativeButton(R.string.profile_delete_no,
                             (dialogInterface, i) -> dialogInterface.dismiss());
-            build.create().show();
+            mClearDialog = build.create();
+            // Any way the dialog closes returns the fragment to the state without a dialog.
+            mClearDialog.setOnDismissListener(dialogInterface -> mClearDialog = null);
+            mClearDialog.show();
+        }
+    }
+
+    private boolean isClearDialogShowing() {
+        return mClearDialog != null && mClearDialog.isShowing();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         // The presenter is told before the base class tears down the view.
+        // The confirmation belongs to this view, so it is closed with it instead of outliving it.
+        dismissClearDialog();
         presenter.onDestroy();
         super.onDestroyView();
     }
